The header of the item rules tests promises values on each side of every bound, but several tests check only one side. The ender sworld shortfall is tried only from the default dimension. The void sworld never tries the non-sneaking 20 levels or the sneaking 49. The xp sworld never reaches a target level of 100, and the dead sworld never drops to 5 health. The client test has no server game to contrast with, and the bubus axe never drops one of its two conditions. Each of these gaps should be covered, so that a moved threshold or a swapped condition fails a test.

The class pins the branches behind the items' procedures. Its opening comment says it tests values on each side of a bound and lists the pairs: 31 against 30 levels, 50 and 19 against the non-sneaking 20, 5 against 10 health, and a target level of 7 against 100. When I hold each test against that list, most of them cover only one side. A threshold that moves in the untested direction, or a condition that gets dropped, would still pass.

The ender sworld test is the closest to complete. It walks both routes, the end and the nether, at level 31 and checks that the player lands in field_25179 with three packets sent. The failing case at level 30 is tried once, though, with no dimension option, and then asserts that the dimension is still field_25179. From the default dimension that assertion says little. The player is already where a successful use would take them, so a procedure that ignored the level check entirely would still pass that line. Only the empty cooldown and spawn lists carry the check. I want the level 30 shortfall repeated from the_end and the_nether. There, staying put means not arriving in field_25179, so assertNotSame against that key is a real check. I keep the cooldown and spawn checks too, and label each assertion with the dimension name, the same way the existing loop passes route.getKey() as its message.

The void sworld test checks the sneaking success at 50 and the non-sneaking failure at 19. The comment even calls 19 "one short of the non-sneaking 20", yet 20 itself is never played. I add the non-sneaking game at level 20 and health 10. Following the existing comment's reading that the failure leaves no cooldown, the success should probably spend the levels and set one. So I assert a level of 0 and a non-empty cooldown map. I don't assert anything about health there. The only healing timeline the file pins belongs to the sneaking route, and I would be guessing at the other one. On the sneaking side, 50 passes but nothing sits just under it. A game at 49 levels and 5 health, ticked 20 times, should keep the level at 49, the health at 5 and the cooldown empty. Under today's lines the 49 case simply isn't run. Under the new lines, a procedure that tested greater-than-or-equal-to 49 would be caught, because the level would drop to 0.

The xp sworld test is named for targets below a hundred and plays only a level of 7. Its comment says that below 100 the damage equals the level and no explosion happens. That makes 100 the other side of the bound, and 99 the last value on this side. I extend the existing method with a 99 case: damage 99, level kept at 99, no explosions. I also add a separate test at exactly 100 that asserts the explosion list is no longer empty. With a target level of 7 today, damageTaken is 7 and explosions is empty. With 100 under the new test, explosions must hold at least one entry. I assert non-emptiness rather than a power or a count, because the file gives no number for that branch and I won't invent one.

The dead sworld test only shows that 10 health does nothing: no effects, no cooldown, no spawns after 20 ticks. The header pairs 10 with 5, so a 5-health game belongs beside it. I add it as its own test rather than folding it into the existing one, whose name says it does nothing at ten health. Of the three things the 10-health case rules out, the cooldown is probably the most reliable sign that the use went through. I assert that one and leave effects and spawns alone.

The client test shows that a client game puts the stack into the floating item slot and gives the player no effects. On its own, an empty effect list could mean the item never applies effects at all, and the test would not notice. A server game with the same item and the same level 31 should apply at least one effect. Adding it turns the client assertion into a real contrast. I name the new test for that contrast and keep the item id exactly as it stands, tiramit_sworkd.

The bubus axe test plays only the case where both conditions hold, sneaking and gliding, and checks slow falling for 120 ticks at amplifier 2. Nothing would fail if the procedure accepted either condition alone. I add two holds to the same method, one sneaking without gliding and one gliding without sneaking. Each should leave method_6026 empty. I use the empty effect list rather than the effect helper, since I'm not sure what that helper returns for an absent effect, while the isEmpty check is already used this way in the file.

Everything I call already appears in the file: play, act, tick, the cooldown ticks map, spawned, explosions, damageTaken, field_7520, method_6032 and method_6026. The only new things are two JUnit assertions, assertFalse and assertNotSame, from the same Assertions class the file already imports statically. I add their imports in alphabetical order beside the existing ones.

No existing check is loosened or removed. The ender sworld level 30 block, the void sworld 19 block and the original xp, dead, client and bubus assertions stay as they are. The new cases follow each of them, and reusing the game variable matches how the star lord and void tests already reassign it.

The header comment has to follow. It currently lists the pairs loosely, which is part of why the missing sides went unnoticed. I reword it to say that the 30-level shortfall is checked from every dimension and that 50 and 49 sit around the sneaking cost while 20 and 19 sit around the non-sneaking one. It also notes that the client game is set against a server game that applies the effects. The other method names and comments stay untouched, including the xp test name, since the new 99 case still falls below a hundred.

One edge case I considered is whether the_end and the_nether start keys could equal field_25179 in the test world. The existing loop arrives in field_25179 from both and treats that as a change of dimension. That only makes sense if neither start is field_25179, so assertNotSame is sound for the shortfall. For the 100-level xp target, I deliberately leave damage unchecked, because the branch past the bound is described only by contrast with the explosion-free path below it.

@@ -1,9 +1,11 @@
 /*
  * Pins the thresholds and branches behind the items' procedures by testing values on each side of
- * a bound. The values are 31 against 30 levels, 50 and 19 levels against the non-sneaking 20, 5
- * against 10 health, and a target level of 7 against 100. It uses the same play, act and tick
- * helpers and checks cooldowns, spawned entities and effects before and after. A client-side game
- * checks that effects are skipped there.
+ * a bound. The values are 31 against 30 levels from every dimension, 50 against 49 levels while
+ * sneaking, 20 against 19 levels without sneaking, 5 against 10 health, and a target level of 7
+ * and 99 against 100. It uses the same play, act and tick helpers and checks cooldowns, spawned
+ * entities and effects before and after. A client-side game checks that effects are skipped there,
+ * against a server game that applies them, and a held item is checked with each of its conditions
+ * dropped in turn.
  */
 package net.mcreator.tesa;
 
@@ -11,6 +13,8 @@
 import static net.mcreator.tesa.Play.effect;
 import static net.mcreator.tesa.Play.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +52,16 @@
 		assertSame(class_1937.field_25179, game.player.method_37908().method_27983());
 		assertTrue(game.player.method_7357().ticks.isEmpty());
 		assertTrue(game.world.spawned.isEmpty());
+
+		// The same shortfall from the end or the nether keeps the player where they are: no
+		// arrival in the overworld, no cooldown and nothing spawned.
+		for (String dimension : List.of("the_end", "the_nether")) {
+			game = play("tesa:ender_sworld", "sneak=true", "level=30", "dimension=" + dimension);
+			game.act("use");
+			assertNotSame(class_1937.field_25179, game.player.method_37908().method_27983(), dimension);
+			assertTrue(game.player.method_7357().ticks.isEmpty(), dimension);
+			assertTrue(game.world.spawned.isEmpty(), dimension);
+		}
 	}
 
 	@Test
@@ -68,6 +82,21 @@
 		game.act("use");
 		assertEquals(10, game.player.method_6032());
 		assertTrue(game.player.method_7357().ticks.isEmpty());
+
+		// Exactly 20 without sneaking meets the cost: the level drops to 0 and a cooldown is set.
+		game = play("tesa:void_sworld", "level=20", "health=10");
+		game.act("use");
+		assertEquals(0, game.player.field_7520);
+		assertFalse(game.player.method_7357().ticks.isEmpty());
+
+		// 49 while sneaking is one short of 50: the level is kept, health stays 5 after 20 ticks
+		// and no cooldown is set.
+		game = play("tesa:void_sworld", "sneak=true", "level=49", "health=5");
+		game.act("use");
+		game.tick(20);
+		assertEquals(49, game.player.field_7520);
+		assertEquals(5, game.player.method_6032());
+		assertTrue(game.player.method_7357().ticks.isEmpty());
 	}
 
 	@Test
@@ -79,6 +108,22 @@
 		assertEquals(7, game.target.damageTaken);
 		assertEquals(7, ((class_3222) game.target).field_7520);
 		assertTrue(game.world.explosions.isEmpty());
+
+		// 99 is the last level below the bound and still takes the same branch.
+		game = play("tesa:xp_sworld", "target=minecraft:player", "target.level=99");
+		game.act("hit");
+		assertEquals(99, game.target.damageTaken);
+		assertEquals(99, ((class_3222) game.target).field_7520);
+		assertTrue(game.world.explosions.isEmpty());
+	}
+
+	@Test
+	void xpSworldExplodesOnAPlayerTargetAtAHundredLevels() throws ReflectiveOperationException {
+		// At 100 the target is no longer below the bound, so the hit leaves the branch above and
+		// an explosion happens.
+		Launcher game = play("tesa:xp_sworld", "target=minecraft:player", "target.level=100");
+		game.act("hit");
+		assertFalse(game.world.explosions.isEmpty());
 	}
 
 	@Test
@@ -91,6 +136,15 @@
 		assertTrue(game.player.method_6026().isEmpty());
 		assertTrue(game.player.method_7357().ticks.isEmpty());
 		assertTrue(game.world.spawned.isEmpty());
+	}
+
+	@Test
+	void deadSworldActsAtFiveHealth() throws ReflectiveOperationException {
+		// At 5 health the bound is met, so the same use that does nothing at 10 sets a cooldown.
+		Launcher game = play("tesa:dead_sworld", "health=5");
+		game.act("use");
+		game.tick(20);
+		assertFalse(game.player.method_7357().ticks.isEmpty());
 	}
 
 	@Test
@@ -124,9 +178,27 @@
 	}
 
 	@Test
+	void aServerWorldAppliesTheEffectsTheClientSkips() throws ReflectiveOperationException {
+		// The same use without client=true reaches the player with at least one effect, so the
+		// empty list on the client comes from the side and not from the item.
+		Launcher game = play("tesa:tiramit_sworkd", "level=31");
+		game.act("use");
+		assertFalse(game.player.method_6026().isEmpty());
+	}
+
+	@Test
 	void bubusAxeHeldSneakingWhileGlidingGivesSlowFalling() throws ReflectiveOperationException {
 		Launcher game = play("tesa:bubus_axe", "sneak=true", "glide=true");
 		game.act("hold");
 		assertEquals(new class_1293(class_1294.field_5914, 120, 2), effect(game.player, class_1294.field_5914));
+
+		// Either condition alone is not enough: sneaking without gliding, or gliding without
+		// sneaking, gives no effect.
+		game = play("tesa:bubus_axe", "sneak=true");
+		game.act("hold");
+		assertTrue(game.player.method_6026().isEmpty());
+		game = play("tesa:bubus_axe", "glide=true");
+		game.act("hold");
+		assertTrue(game.player.method_6026().isEmpty());
 	}
 }
